Reading an AVS-only request back from a parcel fails with an exception whenever the stored format name is not a constant this build knows, for example one written by a newer release. Such names should read as the unknown format so the rest of the request still arrives.

The Parcel constructor passes whatever string it reads straight to UCIFormat.valueOf, and its own comment says that throws IllegalArgumentException for a name that is not a constant. The writer always stores some constant's name, because writeToParcel maps a null format to Unknown. But the reader is only safe if both sides share the same set of constants. If a parcel carries a name this build lacks, the whole read fails. The ZIP code and address that follow it are never read. A null name from readString would also fail, since valueOf rejects null.

The writer already treats Unknown as the fallback for "no usable format", so the reader should do the same. I want one small private static helper next to getUCIFormat that turns a name into a constant. It returns Unknown when the name is null or when valueOf throws IllegalArgumentException. The Parcel constructor calls it instead of valueOf directly. I am not inventing a new sentinel or storing the raw name, because the parcel layout must not change. The order stays format name, ZIP code, address, and this change leaves it exactly as it is. Catching the exception around the single valueOf call is narrower than wrapping the whole constructor, which would also hide problems in the parent's fields.

Some examples. A parcel holding "Unknown" gives UCIFormat.Unknown before and after. A parcel holding "Foo", which is not a constant, throws IllegalArgumentException today. With the helper it gives UCIFormat.Unknown, and avsZipCode and avsAddress are then read normally. Matching stays case-sensitive, so "unknown" in lower case also falls back to Unknown rather than throwing. Valid names map exactly as before.

The one behaviour a caller can notice is that createFromParcel no longer throws for an unrecognised or missing format name. A test should round-trip an instance built with a null format and get Unknown back. It should also write a hand-built parcel with an unrecognised name and check that the format reads as Unknown while the ZIP code and address come back intact. The writer's comment about valueOf always getting a constant name stays true for parcels this class writes, so it needs no change.

@@ -43,6 +43,22 @@
         return this.uciFormat;
     }
 
+    /**
+     * Maps a format name read from a parcel back to its constant. A missing name, or one this build
+     * does not know (such as one written by a newer release), reads as UCIFormat.Unknown, the same
+     * value writeToParcel stores for a null format.
+     */
+    private static UCIFormat uciFormatFromName(String name) {
+        if (name == null) {
+            return UCIFormat.Unknown;
+        }
+        try {
+            return UCIFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UCIFormat.Unknown;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -84,8 +100,8 @@
 
     public AVSOnlyTransactionRequest(Parcel parcel) {
         super(parcel);
-        // Enum.valueOf throws IllegalArgumentException for a string that is not a constant name.
-        this.uciFormat = UCIFormat.valueOf(parcel.readString());
+        // Names that are not constants of this build read as Unknown instead of failing the whole read.
+        this.uciFormat = uciFormatFromName(parcel.readString());
         this.avsZipCode = parcel.readString();
         this.avsAddress = parcel.readString();
     }
